Estimate service formulas are calculated in a fixed order: quantity, working hours, crew size, crews. A formula that reads a field calculated later in that order is evaluated with the old value, so the service comes out with numbers that contradict its own formulas. After a recalculation, every field should agree with the final values of the others, whatever order the formulas depend on each other. Formulas that refer to each other in a circle and never reach stable values must keep today's result. A recalculated NaN that is already stored should count as unchanged.

`calculateSpecificFormulas` nests four calls, so `evalQuantity` runs first, then `evalWorkingHours`, `evalCrewSize` and `evalCrews`. Each step receives the item returned by the step before it. That works well when dependencies point in the same direction, for example when crews are derived from working hours. It fails when they point the other way, because the quantity step has already finished by the time crews get their new value.

Take a service with quantity 0, working hours fixed at 40 and crews 1. Its quantity formula is crews times 10, and its crews formula is working hours divided by 8. Under the present lines, `evalQuantity` sees crews 1 and stores 10.0, then `evalCrews` stores 5. The result has 5 crews and a quantity of 10.0, although its own formula asks for 50.0. This assumes that `getFormulaFields` reads the current values of the item it is called on, which is probably so, since otherwise passing the item from step to step would serve no purpose.

Another fixed order would only move the problem. Whichever field goes first, a user can write a formula for it that reads a later one. Sorting the formulas by dependency would be more precise, but it needs to know which fields an equation mentions, and nothing in these lines offers that. Parsing equations here would also duplicate work that belongs to the evaluator.

The chain already provides what a simpler solution needs. The header says that a step returns its input unchanged when there is no formula, the evaluation gives null, or the value is the same. A pass that changes nothing therefore returns the very instance it received. I can repeat the whole pass and compare references with `===`, without comparing fields. No pass can change a field and change it back, because each field is calculated once per pass.

In the example, the first pass again gives quantity 10.0 and crews 5. The second pass reads crews 5, stores quantity 50.0 and leaves crews alone. The third pass finds nothing to change and returns the same instance, so the loop stops with 50.0 and 5. If the very first pass changes nothing, the loop never starts and the original item comes back, exactly as it does now.

The number of passes needs a limit, and four calculated fields give a natural one. The worst case without a circle is a fully reversed chain: quantity reads working hours, working hours read crew size, and crew size reads crews. The first pass gets crews right, and each following pass gets at least one more field right, so the fourth pass has all of them. A fifth pass confirms that nothing moves. Five is therefore enough for every set of formulas without a circle, and a service still changing in the fifth pass must have circular formulas.

Circular formulas need a deliberate answer. Suppose quantity is crews plus 1, crews is quantity plus 1, and crews starts at 1. The first pass gives quantity 2.0 and crews 3, which is today's result. Further passes climb to 4.0 and 5, then 6.0 and 7, and reach 10.0 and 11 in the fifth. Returning those numbers would make the outcome depend on my limit, so I keep the first pass and return 2.0 and 3. The same rule protects a formula that refers to its own field, such as a quantity that adds 1 to itself, from being applied five times. A circle that does reach stable values within the limit returns those values, since they satisfy all the formulas.

This fallback has one cost. If a service has a circle in two fields and a plain ordering problem in the other two, the whole service gets the first pass, including the stale plain field. That is no worse than today, and separating the two cases would need the dependency information I decided not to extract.

Detecting a stable pass depends on the comparison in the Double steps, and there NaN is a trap. `item.quantity != doubleValue` follows floating-point rules, so a stored NaN differs from a newly evaluated NaN. If an equation ever produces NaN, every pass would make a copy, and a service without any circle would look unstable. I therefore want the quantity and working hours steps to treat two NaN values as the same. Keeping the `!=` check and adding an `equals` check does this, while 0.0 and -0.0 still count as equal, as they do now. A caller can notice one difference: recalculating a stored NaN returns the same instance instead of a new copy.

The crew size and crews steps work with whole numbers, so they have no NaN to compare and their logic can stay as it is. The four step functions are public, so their names and signatures remain, and each still evaluates one formula once. The application constructs the middleware with only the equation helper, and that constructor call does not change. The cast to `FlexibleEditable` and the null for other flexibles stay too.

The price is extra evaluation. A service whose first pass changes something is now evaluated at least twice, and five times at most. With four formulas per service, I accept that for consistent numbers. It still has to be checked whether the base middleware recalculates again after storing a result; if it does, it should find the service already stable more often than before.

Tests should pin down the example above with 50.0 and 5, the fully reversed chain of four fields, and a correctly ordered set whose results match a single pass. A circular pair should return 2.0 and 3, and a quantity formula that adds 1 to itself should add it only once. One more case should store NaN as quantity, evaluate to NaN again and expect the same instance back. An item whose formulas already agree should also come back as the same instance.

@@ -4,7 +4,10 @@
  * belongs to the payload's scope and service package. calculateSpecificFormulas chains quantity,
  * working hours, crew size and crews in that order, and each step works on the item returned by
  * the previous one. A step returns its input unchanged when there is no formula, the evaluation
- * gives null, or the value is the same. Otherwise it returns a copy.
+ * gives null, or the value is the same. Otherwise it returns a copy. The chain is repeated until a
+ * pass changes nothing, so a formula may also read a field that is calculated after it. Formulas
+ * that depend on each other in a circle may never settle, and then the result of the first pass is
+ * kept.
  */
 package br.com.pelnolio.pms.middlewares.formulas
 
@@ -20,6 +23,14 @@
 
 class EstimateServiceFormulaColumnMiddleware(equationHelper: BaseEquationHelper): FlexibleFormulaMiddleware<EstimateService>(equationHelper) {
 
+  private companion object {
+
+    // Without circular formulas, each pass settles at least one of the four calculated fields. One
+    // more pass confirms that nothing changes any longer.
+    const val MAX_FORMULA_PASSES = 5
+
+  }
+
   @AfterAction(action = "CREATE_ESTIMATE_SERVICES_BY_PACKAGE")
   fun calculateProgressServiceByPackage(state: AppState, action: Action<NewServicesByPackagePayload<Scope>>){
 
@@ -43,11 +54,42 @@
     // Returns null for any flexible that is not an EstimateService.
     return (flexible as? EstimateService)?.run {
 
-      evalCrews(state, evalCrewSize(state, evalWorkingHours(state, evalQuantity(state, this)))) as FlexibleEditable
+      settleFormulas(state, this) as FlexibleEditable
 
     }
   }
 
+  /**
+   * Repeats the formula chain until a whole pass returns the instance it received, which means that
+   * every field agrees with the final values of the others. When that does not happen within
+   * MAX_FORMULA_PASSES, the formulas are circular and the result of the first pass is returned.
+   */
+  private fun settleFormulas(state: AppState, item: EstimateService): EstimateService {
+
+    val firstPass = evalFormulasOnce(state, item)
+
+    var previous = item
+    var current = firstPass
+    var passes = 1
+
+    while (current !== previous && passes < MAX_FORMULA_PASSES) {
+
+      previous = current
+      current = evalFormulasOnce(state, previous)
+      passes++
+
+    }
+
+    return if (current === previous) current else firstPass
+
+  }
+
+  private fun evalFormulasOnce(state: AppState, item: EstimateService): EstimateService {
+
+    return evalCrews(state, evalCrewSize(state, evalWorkingHours(state, evalQuantity(state, item))))
+
+  }
+
   fun evalQuantity(state: AppState, item: EstimateService): EstimateService {
 
     return item.getQuantityFormula(state)?.let {
@@ -61,8 +103,8 @@
         val doubleValue = quantity.toDouble()
 
         // A copy is made only when the value differs, so an unchanged quantity keeps the same
-        // instance.
-        if (item.quantity != doubleValue) {
+        // instance. settleFormulas relies on this to know when to stop.
+        if (isNewValue(item.quantity, doubleValue)) {
 
           item.copy(quantity = doubleValue)
 
@@ -86,7 +128,7 @@
 
         val doubleValue = quantity.toDouble()
 
-        if (item.workingHours != doubleValue) {
+        if (isNewValue(item.workingHours, doubleValue)) {
 
           item.copy(workingHours = doubleValue)
 
@@ -95,6 +137,16 @@
       }
 
     } ?: item
+
+  }
+
+  /**
+   * With != alone, NaN differs from itself and the formulas would never settle. The additional
+   * equals treats two NaN values as the same, while 0.0 and -0.0 still count as equal.
+   */
+  private fun isNewValue(current: Double?, evaluated: Double): Boolean {
+
+    return current != evaluated && !evaluated.equals(current)
 
   }
 
